The song page does not open on the type it is asked for. SongActivity.start takes a type, but the page puts all three lists into one container and leaves them all visible until a tab is picked, and a second launch that reaches the open page changes nothing.

The page should open with only the requested list showing and the matching tab checked, falling back to 179 for an unknown type. It should switch, as a tab pick does, when launched again with another type, and keep its type when recreated. Opening it should not stop playback.

The page is launched with a type and then never acts on it here. The start function puts the number under SONG_TYPE and launches with FLAG_ACTIVITY_SINGLE_TOP, yet initView only sets up the binding, calls addFragments and binds the tab listener. The one place in this code that writes viewModel.type is that listener, so the selection follows the user's first pick and not the launch.

The visible consequence sits in addFragments. It runs three transactions, each adding one list to fl_list_container, and none of them hides anything. The comment above it says as much: nothing is hidden until the first selection. So until a tab is touched, three lists are live on top of each other in one container, and the one added last, 181, is most likely the one in front.

HomeFragment calls SongActivity.start(this, index) for index in 179..181, so all three values really do arrive. Take start with 180. Under the present lines the three lists are added, all stay visible, the story tab is not checked by this code, and 181 probably covers the story list. Under the new lines viewModel.type becomes 180, the rb_story button is checked, and the single transaction that adds the lists also hides all three and shows storyFragment.

The second gap comes from the single-top flag. When the page is already on top, a further launch arrives through onNewIntent instead of creating a new page, and I find nothing here that handles it. Say the page is on 179 and a start with 181 comes in, perhaps from two quick taps on the home screen. Today the page stays on 179. With the override it moves to 181: button, type and list together.

I keep the eager adding of all three lists. The comment in addFragments says the preloading is intended, and creating lists only on first pick would change when they load, which nobody needs for this. What has to change is that adding and hiding happen in one transaction, so there is no moment in which the wrong list is drawn. For that, the hide-and-show part of showFragmentForType becomes commitSelection, which receives a transaction. addFragments hands it one that already holds the three adds, and the other callers hand it an empty one.

That split also answers the playback question. showFragmentForType clears the music list before it switches, probably only when the playing item belongs to a different type. That is right for a tab pick, but if I called it on opening, merely entering the page could silence a song that plays on today. So initView goes through commitSelection, which touches only fragments, while the listener still goes through showFragmentForType. A launch onto an open page that asks for a different type is a switch like a pick, so it uses showFragmentForType too.

Checking the right button needs the mapping in both directions. The listener knows only rb_story and rb_idiom and treats everything else as 179, so there is no id here that I can name for the first button. Guessing one would risk a build failure. Instead I lift the listener's when into typeForButton and let checkSelectedButton walk the children of typeRg until it meets a RadioButton whose type equals the selected one. Both directions then share one table and cannot drift apart.

RadioGroup has a trap here. A programmatic check() can call the listener more than once, and when another button was checked before, one of those calls carries the old id. With the listener attached, a move from 179 to 181 could briefly write 179 back and run showFragmentForType for it, which may clear music needlessly. In initView I therefore check the button before bindTypeListener runs. In onNewIntent I take the listener off, check, and bind it again, then do the switch exactly once.

Unknown types need a decision, since start accepts any Int. requestedType yields null for anything outside 179..181, including a launch with no extra at all. On a fresh page null falls back to 179, the same answer the listener gives for an unrecognised button. On an open page null means leave things alone, because bringing the page forward without a type is no reason to move the user. A relaunch for the type already selected also returns early, so it cannot disturb playback.

Recreation must not obey the launch again, or a user who moved from 180 to 181 would be thrown back on rotation. onSaveInstanceState therefore writes the current type, and openingType prefers it to the intent. It is filtered through the same range, so a bundle without the key does not select 0 and hide everything. With a saved state the lists are not added again, as now, but commitSelection still runs. The existing commits may be lost after state is saved, and this brings the visible list back in line with the button.

On a restore the button is checked before the framework replays its own view state, so that replay should find the same button checked and stay silent. Today the restored button probably reports through the listener and so runs showFragmentForType. Doing the work explicitly in initView is steadier, because it does not depend on whether the restored button differs from the one the layout checks by default.

Two things outside this code still have to be checked. FragmentRouter's put probably lands directly in the intent's extras, which is what getIntExtra relies on. A nested bundle would make every launch look as if it had no type. Also, the layout should not bind the checked button of typeRg by itself, since that would compete with checkSelectedButton. Anything observing viewModel.type will now get a value at opening, which is the point, but it is worth a glance.

Existing callers are unaffected in how they call. The signature of start stays, showFragmentForType remains public and still ends in the same hide, show and commit, and the tags stay "179", "180" and "181", so restored fragments are still found by them. The comment that lists where these numbers must agree has to name the new places, and start deserves a line saying what the type now does.

Tests should pin the following. Opening with each of 179, 180 and 181 leaves exactly one list not hidden and the right button checked; opening with 5 behaves like 179. While a song of another type plays, opening leaves it playing, but a second launch with a different type goes through the same stop as a tab pick. A second launch without a type changes nothing. Finally, open on 180, pick 181, recreate, and expect 181 with no list added twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentTransaction
 import com.welsalia.base.util.FragmentRouter
 import com.gallenia.babylearnsancientpoetry.R
@@ -17,6 +18,10 @@
 
 
     companion object Launcher {
+        /**
+         * Opens the page on [type], 179 to 181; any other value opens 179. If the page is already
+         * on top, it switches to [type] instead, and any other value leaves it as it is.
+         */
         fun start(any: Any, type: Int) {
             FragmentRouter.from(any)
                 .put("SONG_TYPE", type)
@@ -32,8 +37,9 @@
 
 
     /**
-     * 179, 180 and 181 must match the values in bindTypeListener and showFragmentForType. After a
-     * restore these are the fragments the manager brought back, found by the same values as tags.
+     * 179, 180 and 181 must match the values in typeForButton, addFragments and commitSelection.
+     * After a restore these are the fragments the manager brought back, found by the same values
+     * as tags.
      */
     val childSongFragment by lazy {
         supportFragmentManager.findFragmentByTag("179") ?: SongListFragment.newInstance(
@@ -59,39 +65,59 @@
         binding.page = this
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        viewModel.type.value = openingType(savedInstanceState)
+        // Checked before the listener is bound, so opening the page never stops playback.
+        checkSelectedButton()
         if (savedInstanceState == null) addFragments()
+        else commitSelection(supportFragmentManager.beginTransaction())
         bindTypeListener()
     }
 
     /**
      * All three share one container and are added once (not again when the manager restores
      * them); switching only hides and shows them.
-     * Nothing is hidden until the first selection, so all three start visible.
+     * The same transaction hides all but the selected one, so only that one starts visible.
      */
     private fun addFragments() {
         // 预加载所有Fragment并添加到容器中
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.fl_list_container, childSongFragment, "179")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
             .add(R.id.fl_list_container, storyFragment, "180")
-            .commitAllowingStateLoss()
-
-        supportFragmentManager.beginTransaction()
             .add(R.id.fl_list_container, idiomFragment, "181")
-            .commitAllowingStateLoss()
+        commitSelection(transaction)
     }
 
     private fun bindTypeListener() {
         binding.typeRg.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.type.value = when (checkedId) {
-                R.id.rb_story -> 180
-                R.id.rb_idiom -> 181
-                else -> 179
-            }
+            viewModel.type.value = typeForButton(checkedId)
             showFragmentForType()
         }
+    }
+
+    private fun typeForButton(buttonId: Int) = when (buttonId) {
+        R.id.rb_story -> 180
+        R.id.rb_idiom -> 181
+        else -> 179
+    }
+
+    private fun checkSelectedButton() {
+        for (i in 0 until binding.typeRg.childCount) {
+            val button = binding.typeRg.getChildAt(i)
+            if (button is RadioButton && typeForButton(button.id) == viewModel.type.value) {
+                binding.typeRg.check(button.id)
+                return
+            }
+        }
+    }
+
+    /** The type the launch asks for, or null if it names none of the three. */
+    private fun requestedType(intent: Intent): Int? =
+        intent.getIntExtra("SONG_TYPE", 0).takeIf { it in 179..181 }
+
+    /** A recreated page keeps the type it had; a fresh one takes the requested type, or 179. */
+    private fun openingType(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt("SONG_TYPE")?.takeIf { it in 179..181 }
+        return savedType ?: requestedType(intent) ?: 179
     }
 
     fun openVip() {
@@ -107,7 +133,11 @@
             MusicPlayerHelper.musicList.clear()
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
+        commitSelection(supportFragmentManager.beginTransaction())
+    }
+
+    /** Leaves only the selected type's list visible and commits; playback is not touched. */
+    private fun commitSelection(transaction: FragmentTransaction) {
         hideAllFragments(transaction)
 
         // A type outside 179 to 181 leaves every fragment hidden.
@@ -120,6 +150,25 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /** A launch while the page is on top arrives here; another type acts like picking its tab. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = requestedType(intent) ?: return
+        if (type == viewModel.type.value) return
+
+        viewModel.type.value = type
+        // check() can report the old button as well, so the listener is off while it runs.
+        binding.typeRg.setOnCheckedChangeListener(null)
+        checkSelectedButton()
+        bindTypeListener()
+        showFragmentForType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.type.value?.let { outState.putInt("SONG_TYPE", it) }
+    }
+
     private fun hideAllFragments(transaction: FragmentTransaction) {
         transaction.hide(childSongFragment)
         transaction.hide(storyFragment)
